Simplify `CustomDialog` without changing how it behaves. The submit handler checks its listener for null and then still needs `!!`. The chained setters each repeat the same ending to hand the dialog back, and two of them open a block just to make a single call. `show()` repeats the null handling for the window at almost every step, which hides the simple job of setting the width to 90% of the screen. Callers must compile unchanged and get the same texts, click order, width and null-window behaviour. Comments should still describe the code accurately.

The dialog's behaviour is fine; the trouble is how much code it takes to express it. Three patterns stand out: a null check followed by `!!` in the submit handler, four setters that all finish with `return this`, and a `show()` in which a nullable window spreads safe calls through the whole body. None of this is a bug, so I treat the job as a pure refactor and judge every rewrite by whether a caller could tell the difference.

In the submit handler, `onClickListener` is a mutable property, so the compiler cannot smart-cast it after the `!= null` check, and that is why the `!!` is there. The property is read twice to make one decision. A single safe call, `onClickListener?.onClick(this, mCustomSubmitTv.id)`, reads it once and needs no assertion. With no listener set, the call is skipped and `dismiss()` still runs. With a listener set, it receives the dialog and the submit view's id, and `dismiss()` follows, exactly as today. The remark about the second argument is still true, so it stays beside the call.

The setters exist to be chained, and Kotlin's `apply` states that directly: run this block on the dialog, then return the dialog. Writing each one as `: CustomDialog = apply { ... }` removes the trailing `return this` from all four. I keep the explicit return type instead of letting it be inferred, because these are public functions and the signature should not depend on what the body happens to be. `CustomDialog` is a final class and `apply` returns its receiver, so the type and the returned instance are what callers have now.

`setContent` and `setConfirmText` already use `apply`, but on the text view, where it wraps one `setText` call and its result is thrown away. Calling `setText` straight on the view says the same thing. I keep `setText` rather than switching to the `text` property, so the very same method runs with the same `String`. I also keep the safe call on `mCustomContentTv` and leave `mCustomSubmitTv` without one. That difference between the two setters looks accidental, but evening it out would change what happens if a view were absent, and this refactor has no reason to touch that.

`setPositionListener` needs a little care, because its parameter has the same name as the property it fills. Inside `apply` on the dialog, `this` is still the dialog, so `this.onClickListener = onClickListener` keeps assigning the parameter to the property. `setBtnDrawble` keeps its misspelt name, since other files may call it. Its only parameter fits on the signature line, so it can take the same shape as the other setters.

In `show()`, the sole source of nullability is `window`. Because `window` is reached each time through `?.`, `windowManager`, `display` and `lp` all become nullable, and each later line has to allow for that again. Asking once, with `window?.apply { ... }`, lets the body read as what it is: measure the display, set the width, write the attributes back. The safe calls after the first one are there for the type system; a dialog's window is given its window manager when the dialog is constructed, so they guard no separate case.

I considered returning early with `val window = window ?: return`, which would also work. It shadows the property with a local of the same name, though, and `apply` already carries the rest of this class once the setters change. I also considered taking the width from the display metrics instead of `Point` and `getSize`. That is a different measurement and could give a different number on some devices, so it does not belong in a behaviour-preserving change.

The arithmetic stays put. On a screen 1080 px wide, `size.x` is 1080, the present lines compute `(1080 * 0.9).toInt()`, which is 972, and assign it to `lp.width`; the new lines do the same and also give 972. At 1440 px both give 1296. If the window is null, the present code creates an empty `Point` and skips the width assignment, without computing a width, because `lp` is null. The new code skips the whole block. Either way nothing is applied and nothing is thrown, and `super.show()` still runs before any of it.

For a chained call, take `setContent("A").setConfirmText("B")`. Today each setter puts its text on its view and returns the dialog through `return this`; afterwards each does so through `apply`. The content view shows A, the submit view shows B, and the result is the same dialog object. Callers in the order and settings screens chain in just this way, one of them running through `setPositionListener` to `show()`, and some others open an `apply` block on the new dialog. Both forms depend only on names, parameter types and return types, none of which move.

Two comments would become wrong if I left them. The class header says every window access uses a safe call, which no longer describes the inside of `show()`, so it should say that the constructor and `show()` each reach the window through one safe call. The comment in `show()` explains the null case by saying that `lp` is null, but `lp` will not exist at all in that case. It should say that nothing is measured and no width is applied.

A test should pin the behaviour that a rewrite like this could disturb. Each setter should return the same instance it was called on, and a submit click should call the listener once with the dialog and the submit view's id before the dialog is dismissed. A submit click with no listener should only dismiss. After `show()`, the width in the window attributes should be the truncated 90% of the display width, for example 972 for 1080. These checks need an Android environment, because the layout has to be inflated, and they should pass equally before and after the refactor.

@@ -2,8 +2,9 @@
  * Shows a confirm dialog with one message, a submit button and a close area, with a transparent
  * window background that touches outside cannot close. Submit calls the optional listener and then
  * dismisses the dialog; the close area only dismisses it. Each setter returns the dialog for
- * chaining, and show() widens the window to 90% of the screen width. Every window access uses a
- * safe call, so a null window skips the styling and resizing instead of throwing.
+ * chaining, and show() widens the window to 90% of the screen width. The constructor and show()
+ * each reach the window through one safe call, so a null window skips the styling and resizing
+ * instead of throwing.
  */
 package com.app.base.widgets
 
@@ -33,10 +34,8 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         mCustomSubmitTv.onClick {
-            if (onClickListener != null) {
-                // The listener receives the submit view's id as its second argument.
-                onClickListener!!.onClick(this, mCustomSubmitTv.id)
-            }
+            // The listener receives the submit view's id as its second argument.
+            onClickListener?.onClick(this, mCustomSubmitTv.id)
             dismiss()
         }
         mCustomCloseLl.onClick {
@@ -47,54 +46,44 @@
     /**
      * 设置内容
      */
-    fun setContent(title: String): CustomDialog {
-        mCustomContentTv?.apply {
-            setText(title)
-        }
-        return this
+    fun setContent(title: String): CustomDialog = apply {
+        mCustomContentTv?.setText(title)
     }
 
     /**
      * 设置按钮文本
      */
-    fun setConfirmText(confirmText: String): CustomDialog {
-        mCustomSubmitTv.apply {
-            setText(confirmText)
-        }
-        return this
+    fun setConfirmText(confirmText: String): CustomDialog = apply {
+        mCustomSubmitTv.setText(confirmText)
     }
 
 
     /**
      * 按钮的点击事件
      */
-    fun setPositionListener(onClickListener: DialogInterface.OnClickListener): CustomDialog {
+    fun setPositionListener(onClickListener: DialogInterface.OnClickListener): CustomDialog = apply {
         this.onClickListener = onClickListener
-        return this
     }
 
     /**
      * 设置提交按钮样式
      */
-    fun setBtnDrawble(
-            backgroundRes: Int
-    ): CustomDialog {
+    fun setBtnDrawble(backgroundRes: Int): CustomDialog = apply {
         // This replaces the submit button's background with the given drawable resource id.
         mCustomSubmitTv.setBackgroundResource(backgroundRes)
-        return this
     }
 
     override fun show() {
         // The width is set after super.show(). For example, a screen 1080 px wide gives a width of
-        // 972 px. If window is null, lp is null and no width is applied.
+        // 972 px. If window is null, nothing is measured and no width is applied.
         super.show()
-        val windowManager = window?.windowManager
-        val display = windowManager?.defaultDisplay
-        val lp = window?.attributes
-        val size = Point()
-        display?.getSize(size)
-        lp?.width = (size.x * 0.9).toInt()
-        window?.attributes = lp
+        window?.apply {
+            val size = Point()
+            windowManager.defaultDisplay.getSize(size)
+            val lp = attributes
+            lp.width = (size.x * 0.9).toInt()
+            attributes = lp
+        }
     }
 
 }
